The crafting test repeats itself. Every key or lock craft spells out the full ingredient grid by hand, and every id check repeats the same tag lookup. The four achievement crafts are also written out one line each. This hides what each step means, copying versus converting, behind the two ingredient items. It also makes the checks uneven: the lock handed back in slot 1 is only checked for its item, not its id. I want the key and lock cases to read as copy and convert steps and to check results in one consistent way, with no existing check weakened.

The test does two things. It crafts four outputs and checks that each achievement is counted once. It then runs four key and lock crafts through the event bus. Each key and lock craft calls `craft` with a tagged ingredient from `tagged` and a second plain `ItemStack`. The second stack is `Items.field_151119_aD` when a key or lock is copied and `Items.field_151042_j` when one is turned into the other. After each craft the result's id is read with `field_77990_d.func_74762_e("uid")`, and that lookup appears five times.

This causes two problems. First, the meaning of each step lives only in which of two unexplained ingredient items is passed, so a reader has to match the item against the comments. Second, the checks have drifted apart. The key handed back to slot 0 gets an `assertSame` on its item and an id check. The lock that lands in slot 1 gets only an `assertSame` on its item. The crafted outputs get id checks but no check on their item. The same fact, "this stack is a key or lock carrying this id", is checked three different ways.

The fix that follows from the file's own structure is two small crafting helpers next to `craft`. `duplicate` builds the grid from a tagged item and the copying ingredient, so `duplicate(player, Psycraft.key, 77)` builds exactly the grid that `craft(player, Psycraft.key, tagged(Psycraft.key, 77), new ItemStack(Items.field_151119_aD))` builds now. `convert` takes the item going in and the item coming out, plus the id, and uses `Items.field_151042_j`. A third helper, `assertKeyed`, checks that a stack is non-null, holds the expected item via `func_77973_b`, and carries the expected id. I keep all three package-level static like `tagged`, because another test already reuses `tagged` for building keyed stacks and might want these too.

I also considered a single helper that took the ingredient item as a parameter. That would only move the two items from each call into the helper's arguments, and the reader would still have to know which item copies and which converts. Naming the two operations is the point. I also considered folding the stack size into `assertKeyed`. The handed-back stacks have never had their size checked, and I don't want to guess what the handler leaves there. So sizes stay as separate `assertEquals` calls on the crafted outputs, exactly as today: 2 for copies, 1 for the key-to-lock conversion.

No check is dropped. The crafted outputs now also have their item asserted. That is trivially true, since `craft` builds the result from `output`, but it costs nothing and keeps one check shape. The slot 0 key keeps both of its checks. The slot 1 lock gains an id check for 66. The handler tags the handed-back key with the key's id, so it very probably tags the handed-back lock with the lock's id the same way. This is the one place the test becomes stricter. The comment about slot 1 has to say so, and the comment above the copy crafts has to stop saying that only keys are made.

The order of operations is unchanged, which matters here. The lock lands in slot 1 only because the earlier conversion left the key in slot 0. `duplicate` and `convert` each make exactly one `craft` call, so the four posts to the bus happen in the same sequence with the same grids. Take the third step, a key with id 55 converted to a lock. Today it produces a stack of size 1 with uid 55 and puts a key with uid 55 in slot 0. With `convert(player, Psycraft.key, Psycraft.lock, 55)` the grid is identical: slot 0 holds the tagged key, slot 1 holds the `field_151042_j` stack. So the same result and the same slot 0 contents follow.

The achievement test has a smaller version of the same repetition: four identical `craft(player, X)` lines with an empty grid. A loop over an `Item[]` of the four outputs states that only the output matters. It keeps the crafting order, ghost iron gem, essence, scroll, scepter, and leaves the four once-only assertions untouched. I don't try to fold those assertions into a helper. They read `player.stats` from whatever `player` returns, and I'd rather not tie a helper to that type here.

Edge cases are few. `assertKeyed` calls `assertNotNull` first. If the handler ever fails to hand back a stack, the test then fails on a clear assertion rather than a null dereference at the call to `func_77973_b`. `assertNotNull` comes from the existing static import of `org.junit.Assert`, and `Item`, `ItemStack` and `Items` are already imported, so no imports change. The existing use of `CraftingTest.tagged(Psycraft.key, uid + 1)` elsewhere keeps working, because `tagged` is untouched.

After the change the key and lock test pins down four things. Copying yields one stack of two of the same item with the id preserved, for both keys and locks. Converting a key yields one lock with the key's id and hands the key back into slot 0 with its id. Converting a lock yields a key with the lock's id. The returned lock sits in slot 1 with its id intact.

@@ -37,14 +37,30 @@
         return result;
     }
 
+    /** Crafts {@code item} from a tagged {@code item} and the ingredient that copies it. */
+    static ItemStack duplicate(EntityPlayerMP player, Item item, int uid) {
+        return craft(player, item, tagged(item, uid), new ItemStack(Items.field_151119_aD));
+    }
+
+    /** Crafts {@code to} from a tagged {@code from} and the ingredient that turns one into the other. */
+    static ItemStack convert(EntityPlayerMP player, Item from, Item to, int uid) {
+        return craft(player, to, tagged(from, uid), new ItemStack(Items.field_151042_j));
+    }
+
+    /** Asserts that the stack holds the given item and carries the given id. */
+    static void assertKeyed(Item item, int uid, ItemStack stack) {
+        assertNotNull(stack);
+        assertSame(item, stack.func_77973_b());
+        assertEquals(uid, stack.field_77990_d.func_74762_e("uid"));
+    }
+
     @Test
     public void craftingGrantsAchievements() {
         EntityPlayerMP player = player("Crafter", null);
         // Only the output matters for achievements, so the grid is left empty.
-        craft(player, Psycraft.ghostIronGem);
-        craft(player, Psycraft.magicEssence);
-        craft(player, Psycraft.magicScroll);
-        craft(player, Psycraft.royalScepterofTerenas);
+        for (Item output : new Item[] {Psycraft.ghostIronGem, Psycraft.magicEssence, Psycraft.magicScroll, Psycraft.royalScepterofTerenas}) {
+            craft(player, output);
+        }
         // Each achievement counts exactly once.
         assertEquals(Integer.valueOf(1), player.stats.get(Psycraft.getGhostIron));
         assertEquals(Integer.valueOf(1), player.stats.get(Psycraft.itsAKindOfMagic));
@@ -55,27 +71,26 @@
     @Test
     public void keysAndLocksKeepTheirId() {
         EntityPlayerMP player = player("Smith", null);
-        // A tagged key and the second ingredient make two keys, both carrying id 77.
-        ItemStack keys = craft(player, Psycraft.key, tagged(Psycraft.key, 77), new ItemStack(Items.field_151119_aD));
+        // A tagged key or lock and the copying ingredient make two of the same, both carrying its id.
+        ItemStack keys = duplicate(player, Psycraft.key, 77);
         assertEquals(2, keys.field_77994_a);
-        assertEquals(77, keys.field_77990_d.func_74762_e("uid"));
+        assertKeyed(Psycraft.key, 77, keys);
 
-        ItemStack locks = craft(player, Psycraft.lock, tagged(Psycraft.lock, 88), new ItemStack(Items.field_151119_aD));
+        ItemStack locks = duplicate(player, Psycraft.lock, 88);
         assertEquals(2, locks.field_77994_a);
-        assertEquals(88, locks.field_77990_d.func_74762_e("uid"));
+        assertKeyed(Psycraft.lock, 88, locks);
 
         // A key and this ingredient make one lock with the key's id 55. The key itself comes back
         // to slot 0.
-        ItemStack lock = craft(player, Psycraft.lock, tagged(Psycraft.key, 55), new ItemStack(Items.field_151042_j));
+        ItemStack lock = convert(player, Psycraft.key, Psycraft.lock, 55);
         assertEquals(1, lock.field_77994_a);
-        assertEquals(55, lock.field_77990_d.func_74762_e("uid"));
-        ItemStack handedBack = player.field_71071_by.field_70462_a[0];
-        assertSame(Psycraft.key, handedBack.func_77973_b());
-        assertEquals(55, handedBack.field_77990_d.func_74762_e("uid"));
+        assertKeyed(Psycraft.lock, 55, lock);
+        assertKeyed(Psycraft.key, 55, player.field_71071_by.field_70462_a[0]);
 
-        ItemStack key = craft(player, Psycraft.key, tagged(Psycraft.lock, 66), new ItemStack(Items.field_151042_j));
-        assertEquals(66, key.field_77990_d.func_74762_e("uid"));
-        // The lock lands in slot 1 because the key from the previous craft still holds slot 0.
-        assertSame(Psycraft.lock, player.field_71071_by.field_70462_a[1].func_77973_b());
+        ItemStack key = convert(player, Psycraft.lock, Psycraft.key, 66);
+        assertKeyed(Psycraft.key, 66, key);
+        // The lock lands in slot 1 because the key from the previous craft still holds slot 0. It
+        // keeps its id 66.
+        assertKeyed(Psycraft.lock, 66, player.field_71071_by.field_70462_a[1]);
     }
 }
